The remembered-account list offers no way to forget a saved account. A row can only be tapped to pick it. The screen that hosts the list has no long-press hook on a row. The adapter also has no way to drop an entry and animate the row out.

A long press on a row should reach the screen with the row's position and user, just as a tap does. The screen can then confirm and ask the list to remove that account. The row should slide away and the other rows should keep reporting the right users. Taps must behave exactly as they do today.

Today each row is bound in onBindViewHolder with one click listener. At tap time that listener reads holder.getAdapterPosition(), drops the tap on NO_POSITION and passes the user at that position to the optional OnItemClick. Nothing listens for a long press. The only way to make the list shorter is for the caller to change its own list and notify the adapter itself. The login screen builds the adapter with its own userList and sets a click lambda. It has no path to "forget this account" short of changing its own userList and notifying the adapter itself.

I want two things. The first is a second, optional callback for long presses, shaped like the tap callback. The second is a pair of removal methods on the adapter, so the screen does not have to know which notify call fits. OnItemClick stays exactly as it is, and its comment about being one method for a lambda stays true. I add a separate OnItemLongClick interface, also with one method, so the screen can pass a lambda for it too.

The long-press method returns a boolean, as View.OnLongClickListener does. A listener that decides not to act can then leave the press unconsumed. When no long-press listener is set, the bound lambda returns false. The press is not consumed and no haptic feedback fires, so a screen that never sets the new listener sees the same behaviour it sees now.

The long-press lambda reads the position at press time, the same way the click lambda does, for the same reason. Once removal exists, this matters even more. Take a list of two users: A with a phone number, and B with only an email. Under the present lines nothing in the adapter can remove A. With the new lines, removeAt(0) takes A out of the list and calls notifyItemRemoved(0). B's holder is not rebound, yet getAdapterPosition() now gives 0 for it. A tap on B therefore passes position 0 and userList.get(0), which is B. If the position were captured at bind time, the same tap would still say 1 and index past the end of a one-element list. Because lookups happen at tap time, I need no notifyItemRangeChanged after a removal.

removeAt(position) checks the list and the bounds first. For a null list, a negative position, or a position at or past size(), it returns null and changes nothing. So a stale position from a slow confirmation dialog cannot throw. Otherwise it removes the user from userList, calls notifyItemRemoved(position) and returns the removed user. The screen can use that user to clear the saved credentials wherever they are stored. That storage is not this adapter's job, so I leave it to the caller.

remove(User) finds the index with indexOf. It removes the row and returns true, or returns false when the user is not in the list. User probably does not override equals, so the match is by identity. That is fine, because the caller passes back the very instance it received in the callback.

One consequence has to be documented. userList is held by reference, so removing through the adapter also changes the caller's list. The comment on that field currently speaks only of the caller's changes flowing in. I extend it to say removals flow back out as well. This is intended: the screen and the adapter keep looking at one list, with no copy that could drift.

The list must also support removal. An unmodifiable list would throw UnsupportedOperationException from remove. I note that in the method's doc rather than copying the list. Copying would break the by-reference contract the existing comment promises. The file header and the class doc also mention neither long presses nor removal today, so I update both to mention long presses and removal.

Some edge cases. With a null list, getItemCount is 0, so no holder exists, no long press can happen, and both removal methods return without touching anything. A long press on a row that is animating out gets NO_POSITION and is left unconsumed, the same way such a tap is dropped. Calling removeAt twice with the same stale position removes a second, different user whenever the shifted list still has a row at that position, because the second call sees the shifted list. A screen should therefore prefer remove(User) with the instance it got from the callback. The doc says as much implicitly by offering that overload.

A test should pin down several things. With no long-press listener, a long press returns false. With a listener, the press passes the current adapter position and the matching user. removeAt on [A, B] at 0 leaves the caller's own list as [B], returns A and posts an item-removed event at 0. removeAt at 2 on a two-element list returns null and posts nothing. remove(B) on [A, B] returns true and leaves [A], while remove on a user not in the list returns false. After a removal, a tap on the row that moved up still delivers the right user. The existing construction call and click lambda keep compiling unchanged, because the constructor, setOnItemClick and OnItemClick are untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows saved users as rows in a RecyclerView, one TextView per row; it reads the
- * caller's list directly and reports taps through an optional OnItemClick listener that is set
- * after construction.
+ * caller's list directly, reports taps and long presses through optional listeners that are set
+ * after construction, and can remove a saved user from that same list with a row animation.
  */
 package com.velvibex.micasdk.ui.login.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 记住的帐号列表：one row per saved user, showing its phone or else its email.
+ * 记住的帐号列表：one row per saved user, showing its phone or else its email; a long press lets
+ * the caller offer to forget the account and remove it through this adapter.
  */
 public class RememberedAccountRVAdapter extends RecyclerView.Adapter<RememberedAccountRVAdapter.AccountHolder> {
 
@@ -32,16 +33,29 @@
         void onItemClick(int position, View itemView, User user);
     }
 
+    /**
+     * Reported on a long press, typically to offer forgetting the account; returning true
+     * consumes the press. One method, so it can be passed as a lambda too.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int position, View itemView, User user);
+    }
+
     private final Context context;
     /**
      * Held by reference, not copied, so the caller's later changes appear once the adapter is
-     * notified; null counts as an empty list.
+     * notified, and removals made through this adapter change the caller's list as well; null
+     * counts as an empty list.
      */
     private final List<User> userList;
     /**
      * May stay null; taps are then ignored.
      */
     private OnItemClick onItemClick;
+    /**
+     * May stay null; long presses are then left unconsumed.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public RememberedAccountRVAdapter(Context context, List<User> userList) {
         this.context = context;
@@ -50,6 +64,39 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Removes the user at the given adapter position from the list this adapter was built with,
+     * so the caller's list changes too, and animates the row away. Returns the removed user, or
+     * null when the position does not name a row. The list must support removal.
+     */
+    public User removeAt(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        User removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user if the list holds it; returns whether a row was removed.
+     */
+    public boolean remove(User user) {
+        if (userList == null) {
+            return false;
+        }
+        int position = userList.indexOf(user);
+        if (position == -1) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     @NonNull
@@ -74,6 +121,13 @@
                 onItemClick.onItemClick(pos, v, userList.get(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same press-time position lookup as for taps, so rows shifted by a removal still
+            // pass the right user; without a listener the press is left unconsumed.
+            int pos = holder.getAdapterPosition();
+            return onItemLongClick != null && pos != RecyclerView.NO_POSITION
+                    && onItemLongClick.onItemLongClick(pos, v, userList.get(pos));
+        });
     }
 
     @Override
